The settings screen starts two slow operations straight from its click handler, and neither is tied to the screen's lifecycle. The "fix active" item starts the ADB guide in a way that never signals completion and has no error handling, so a failure can crash the app. Quick repeated taps also start the guide several times. Deleting all data runs the folder deletion on the main thread inside the dialog callback, so a large folder freezes the UI. The confirmation dialog is not dismissed when the screen goes away. Both actions should run safely, once at a time, without blocking the UI.

The click handler does two quite different things. For the ADB item it builds an Observable from a lambda that calls AdbLauncher.launchAdbGuide and subscribes with a bare subscribe(). For the delete item it cancels AutoSize adaptation, builds an AlertDialog, shows it and resizes its window. The dialog's positive button calls FileUtils.deleteDir on the "utman" directory under external storage and then asks ActivityLifecycleTracker to exit the app.

The ADB branch has three problems. The emitter never calls onComplete or onError, so nothing downstream learns when the launch is over. The existing comment already admits that observeOn(main) has nothing to move. If launchAdbGuide throws, Observable.create catches the throwable and sends it to onError. A bare subscribe() has no error consumer, so in RxJava 2 the error goes to RxJavaPlugins' default handler. By default that handler rethrows, which takes the app down. Finally, nothing stops a second tap. Two taps in quick succession give two io subscriptions, and each one calls launchAdbGuide.

The delete branch runs a recursive directory delete inside DialogInterface.OnClickListener.onClick, which is the main thread. The cost depends on how much the app has written under external storage, so this can freeze the UI for a noticeable time. The dialog is also a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window is leaked.

I want the ADB launch modelled as what it is: a single action that finishes. Completable.fromAction is the natural shape in the RxJava 2 library the file already uses. It completes when launchAdbGuide returns and errors when it throws, so I can pass both a completion callback and an error callback to subscribe. I keep the returned Disposable in a field. While that field is non-null and not disposed, a new tap only logs a warning and returns. I also disable mSivFixActive for the duration, so the user sees that something is in progress. On completion or error, a small onAdbGuideFinished clears the field and enables the item again. The error path logs through MelvivanLog.warn with the throwable appended to the message, the same two-argument way warn is already called in the default case.

I considered keeping Observable.create and calling emitter.onComplete after the launch. That would work, but it keeps a stream type for something that emits no items. fromAction also routes exceptions to onError without a try block. The old imports of Observable and ObservableOnSubscribe become unused because of this, so I replace them with Completable and Disposable.

For the screen's lifecycle, onDestroy, which today only calls super, disposes the ADB task. Disposing work that runs on Schedulers.io interrupts the worker thread. A launch that is still running when the user leaves is therefore abandoned, and its callbacks no longer reach a dead activity. The old subscription was never disposed. It held the activity through the lambda for as long as launchAdbGuide ran, and it was never tracked after that.

Deletion needs a different lifecycle decision. Once the user confirms, the contract is "delete the folder and exit". If I disposed that work in onDestroy, pressing back during a long delete would leave a half-deleted folder and an app that never exits. So the delete runs through Completable.fromAction on Schedulers.io, observes on the main thread, and calls exitApp on completion. It is deliberately not disposed in onDestroy. Its completion callback uses only the ActivityLifecycleTracker singleton, so it does not matter whether the activity still exists. The error callback logs, clears the in-progress flag, and enables mDeleteData again only if the activity is not finishing.

While deletion runs, a boolean mDeletingData is set and mDeleteData is disabled. showDeleteAllDataDialog returns early in two cases: the flag is set, or the kept dialog is already showing. A second tap therefore cannot stack another confirmation or start a second delete of the same tree. The dialog is now held in a field so that onDestroy can dismiss it if it is still showing.

Moving the dialog construction into its own method also shortens onViewClick a lot. The switch now only dispatches, and the dialog code moves as it is. The AutoSize.cancelAdapt call stays before the builder. The 90% width arithmetic and the centre gravity are unchanged, so a 1080 px wide screen still gives 1080 * 9 / 10 = 972 px. The comments that explained those lines move with them.

Two examples. First, the user taps "fix active" twice within a second. Today both taps subscribe, and launchAdbGuide runs twice in parallel on two io threads. With the new code, the first tap disables the item and stores the Disposable. The second tap, if it gets through at all, hits the non-disposed check and only logs "startAdbGuide : launch already running". Second, launchAdbGuide throws. Today the error reaches onError with no consumer and goes to the global RxJava handler. Now the error callback logs "startAdbGuide : launch failed" followed by the throwable, and the item is enabled again for another try.

For the delete path with a folder of many files, today the dialog's button stays pressed and the UI stops until deleteDir returns, and then the app exits. Afterwards the dialog closes at once, the item is disabled, the delete runs in the background, and exitApp is called on the main thread when it completes. Behaviour differs in the failure case. If deleteDir throws, the old code threw out of the click listener. The new code logs, does not exit, and lets the user try again.

There are edge cases to check. The ADB completion callback clears the field on the same main thread as the clicks, because the observeOn hop runs there. A finished task still blocks a new launch only until the main thread runs the completion callback. If the screen is destroyed during a delete, the error callback's isFinishing guard keeps it from touching a view that is gone, and a successful completion exits the app regardless. setEnabled on SettingItemView is probably enough to stop the click from firing, since disabled views do not perform clicks. The Disposable and flag checks guard the same cases without relying on that.

The header comment that describes onViewClick needs to mention that both operations now run off the main thread, with one launch at a time. Then it will match the new behaviour.

A test should use RxJavaPlugins and RxAndroidPlugins to replace the io and main schedulers with a controllable one. It should then check four things. Two fix_active clicks before the scheduler is triggered call launchAdbGuide once. A throwing launch re-enables mSivFixActive and does not reach the global error handler. A confirmed delete calls exitApp only after the io action has run. Destroying the activity disposes a pending ADB launch but leaves a pending delete to finish.

@@ -6,7 +6,8 @@
  * is turned on. The tips switch controls the visibility of the alpha label and seek bar, and the
  * seek bar stores its value when a drag ends. onResume relabels the game model item from the
  * stored strategy. onViewClick opens other routed screens, starts the ADB guide off the main
- * thread, or confirms deleting the app's external-storage folder and exiting.
+ * thread (one launch at a time, abandoned when the screen is destroyed), or confirms deleting the
+ * app's external-storage folder off the main thread and exits once the folder is gone.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -43,9 +44,9 @@
 import app.touch.PrefsManager;
 import app.touch.UdpTouchInputClient;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/ui/activity/setting")
@@ -77,6 +78,13 @@
     SettingItemView mSivGameModel;
     @BindView(R.id.seekbar_tips_alpha)
     SeekBar seekbar_tips_alpha;
+
+    // Launch of the ADB guide that has not finished yet; null when none is running.
+    private Disposable mAdbGuideTask;
+    // The confirmation dialog for deleting all data, kept so it can be dismissed with the screen.
+    private AlertDialog mDeleteDialog;
+    // Set while the external-storage folder is being deleted.
+    private boolean mDeletingData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +229,31 @@
         mSivGameModel.setItemText(null, null, gameModelName);
     }
 
+    private void startAdbGuide() {
+        // A launch that has not finished yet is left alone, so a second click does not start the
+        // guide again on another io thread.
+        if (mAdbGuideTask != null && !mAdbGuideTask.isDisposed()) {
+            MelvivanLog.warn(TAG, "startAdbGuide : launch already running");
+            return;
+        }
+        mSivFixActive.setEnabled(false);
+        // fromAction completes once launchAdbGuide returns, so the item is enabled again as soon
+        // as the launch is over, and a failure reaches the error callback instead of the default
+        // RxJava error handler.
+        mAdbGuideTask = Completable.fromAction(() -> AdbLauncher.launchAdbGuide(SettingActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAdbGuideFinished, throwable -> {
+                    MelvivanLog.warn(TAG, "startAdbGuide : launch failed " + throwable);
+                    onAdbGuideFinished();
+                });
+    }
+
+    private void onAdbGuideFinished() {
+        mAdbGuideTask = null;
+        mSivFixActive.setEnabled(true);
+    }
+
     @OnClick({R.id.fix_active, R.id.delete_all_data, R.id.game_strategy, R.id.about})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -228,40 +261,14 @@
                 getRouter().build("/ui/activity/about").navigation();
                 break;
             case R.id.fix_active:
-                // subscribeOn(io) runs launchAdbGuide on an io thread; the emitter sends nothing,
-                // so observeOn(main) has no signal to move.
-                Observable.create((ObservableOnSubscribe<Object>)
-                        emitter -> AdbLauncher.launchAdbGuide(SettingActivity.this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                // Runs on an io thread; clicks while a launch is still pending are ignored.
+                startAdbGuide();
                 break;
             case R.id.game_strategy:
                 getRouter().build("/ui/activity/setting_game_model").navigation();
                 break;
             case R.id.delete_all_data:
-                // Cancels AutoSize's density adaptation for this activity before the dialog is
-                // built, so the dialog is measured with the system density.
-                AutoSize.cancelAdapt(this);
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_common)
-                        .setMessage(R.string.delete_all_data)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            // Deletes the "utman" directory under external storage, then asks the
-                            // lifecycle tracker to exit the app.
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/utman", true);
-                            ActivityLifecycleTracker.getInstance().exitApp();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
-                alertDialog.show();
-                // Window attributes are changed after show(); the width is 90% of the screen, so
-                // 1080 px gives 1080 * 9 / 10 = 972 px, multiplied before the integer division.
-                WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-                layoutParams.width = ScreenUtils2.getScreenWidth(this) * 9 / 10;
-                layoutParams.gravity = Gravity.CENTER;
-                alertDialog.getWindow().setAttributes(layoutParams);
+                showDeleteAllDataDialog();
                 break;
             default:
                 // Clicks on ids without a case are only logged.
@@ -272,7 +279,57 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ADB guide launch is abandoned with the screen; a confirmed deletion keeps
+        // running so the app still exits once the folder is gone.
+        if (mAdbGuideTask != null) {
+            mAdbGuideTask.dispose();
+            mAdbGuideTask = null;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
         super.onDestroy();
+    }
+
+    private void showDeleteAllDataDialog() {
+        // Nothing new is offered while the confirmation is already on screen or the folder is
+        // still being deleted.
+        if (mDeletingData || (mDeleteDialog != null && mDeleteDialog.isShowing()))
+            return;
+        // Cancels AutoSize's density adaptation for this activity before the dialog is
+        // built, so the dialog is measured with the system density.
+        AutoSize.cancelAdapt(this);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_common)
+                .setMessage(R.string.delete_all_data)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteAllData())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+        // Window attributes are changed after show(); the width is 90% of the screen, so
+        // 1080 px gives 1080 * 9 / 10 = 972 px, multiplied before the integer division.
+        WindowManager.LayoutParams layoutParams = mDeleteDialog.getWindow().getAttributes();
+        layoutParams.width = ScreenUtils2.getScreenWidth(this) * 9 / 10;
+        layoutParams.gravity = Gravity.CENTER;
+        mDeleteDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void deleteAllData() {
+        mDeletingData = true;
+        mDeleteData.setEnabled(false);
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/utman";
+        // Deletes the "utman" directory under external storage on an io thread, then asks the
+        // lifecycle tracker to exit the app. This work is not cancelled in onDestroy: once
+        // confirmed, the deletion runs to the end and the app exits even if this screen is gone.
+        Completable.fromAction(() -> FileUtils.deleteDir(dir, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> ActivityLifecycleTracker.getInstance().exitApp(), throwable -> {
+                    MelvivanLog.warn(TAG, "deleteAllData : delete failed " + throwable);
+                    mDeletingData = false;
+                    if (!isFinishing())
+                        mDeleteData.setEnabled(true);
+                });
     }
 
     private void showSettingDesc(String title, String content) {
